The product detail pages can only turn the page through a real pull. When a page wants to turn from code, for example from a button, it has to fetch the header refresh listener and call it directly. That skips the state listener, so the hint icons never show the refreshing state. It also ignores whether that side is enabled, and it crashes if no listener is set. Code should be able to start a header or footer page turn through the view itself. That turn should run the same callbacks a released pull runs, and it should report whether anything happened.

Today the view reacts only to what PullLayout reports. A finished pull arrives in onRefresh, which calls headerListener.onHeaderRefresh(this) or footerListener.onFooterRefresh(this). Each state change arrives in onStateChanged. There, PULL and RELEASE map to onPullToRefresh and onReleaseToRefresh, and any other state maps to onRefreshing on the matching state listener, provided one is set. Nothing in the class lets code outside start that sequence.

The activity works around this. It calls getOnHeaderRefreshListener() on the second page's view and invokes onHeaderRefresh on the result. That has three weaknesses. First, the header state listener never hears onRefreshing, so the page's hint icons stay in whatever state they were in. Second, headerEnabled is never consulted, so a disabled side can still turn the page. Third, if no header listener has been set, the getter returns null and the call throws. The footer side has no getter at all, so a page turn downward from code is not even possible in the same hacky way.

I want two public methods, refreshHeader and refreshFooter. Each behaves like a released pull on that side: tell the side's state listener onRefreshing if there is one, then call onRefresh for that side, and return true. If the side is disabled, or it has no refresh listener, the method does nothing and returns false. The boolean lets a caller fall back, for instance by hiding a button, instead of guessing. The refresh listener ends the turn exactly as after a pull, with onHeaderRefreshComplete or onFooterRefreshComplete, both of which call reset().

One alternative is to call onStateChanged(true, someState) with a value that is neither PULL nor RELEASE, since the else branch turns anything else into onRefreshing. That relies on an arbitrary number falling into a catch-all branch, and it would break the moment onStateChanged learns another state. A small private notifyRefreshing(boolean isHeader) helper says what it means and applies the same null check on the state listener that onStateChanged already uses. I leave onStateChanged and onRefresh themselves untouched, so pulls behave exactly as now, including onRefresh's lack of a null check.

I do not add a null guard inside onRefresh. That method's comment documents the NullPointerException for a pulled side without a listener, and changing that is a separate decision. The new methods check headerListener and footerListener before calling onRefresh, so they can never reach that exception.

Edge cases. Calling refreshHeader while a real pull on that side is already refreshing would probably run the listener twice. PullLayout's internal state is not exposed here, so I leave that to the caller, as the current direct listener call does. Calling the complete method when no pull happened just runs reset(). The activity already does this through the getter path, so it is probably harmless. The state listeners hear only onRefreshing, not the pull and release steps, since nothing was dragged. The comments at the top of the file and on the class describe only pulls, so both gain a sentence about starting the same callbacks from code.

An example: the second page has header refresh enabled, a header listener and a header state listener. Today the activity's call runs onHeaderRefresh, and the state listener hears nothing. With refreshHeader(), the state listener first hears onRefreshing, then onHeaderRefresh runs, and the call returns true. On the first page the header is disabled. Today the getter path still fires the header listener if one was set, or throws if none was. refreshHeader() there returns false and calls nothing. refreshFooter() on the first page has the footer enabled and its listener set, so it reaches footerStateListener.onRefreshing() and then onFooterRefresh.

A test should pin down four things. The order is the state listener's onRefreshing before the refresh listener. A disabled side returns false with no callbacks. A side with no refresh listener returns false without throwing. A missing state listener still lets the refresh listener run and returns true. The existing getter and all current setters keep their behaviour, so current callers compile and act as before.

@@ -3,7 +3,8 @@
  * the header or footer refresh listener, and onStateChanged turns each state change into a call on
  * the matching state listener. The enable and disable methods only set PullLayout's headerEnabled
  * and footerEnabled flags. Both complete methods call reset, so the header and footer end the same
- * way.
+ * way. refreshHeader and refreshFooter start the same refreshing callbacks from code, for a page
+ * turn that does not come from a pull.
  */
 package com.zalderel.hsc.widget;
 
@@ -13,7 +14,8 @@
 /**
  * The pull view of the two product detail pages: pulling up at the end of page one or down at the
  * top of page two turns the page. Besides the refresh listeners it reports each pull state, so the
- * page can swap its hint icons.
+ * page can swap its hint icons. A page turn can also be started from code with refreshHeader or
+ * refreshFooter.
  */
 public class GoodsDetailPullToRefreshView extends PullLayout {
 
@@ -102,6 +104,34 @@
 		reset();
 	}
 
+	/**
+	 * Turns the page from code as if the header had been pulled and released: the header state
+	 * listener, if set, hears onRefreshing, then the header refresh listener is called. Does
+	 * nothing and returns false when header refresh is disabled or no header refresh listener is
+	 * set. The listener ends the refresh with onHeaderRefreshComplete as after a pull.
+	 */
+	public boolean refreshHeader() {
+		if (!headerEnabled || headerListener == null) {
+			return false;
+		}
+		notifyRefreshing(true);
+		onRefresh(true);
+		return true;
+	}
+
+	/**
+	 * Footer counterpart of refreshHeader; returns false when footer refresh is disabled or no
+	 * footer refresh listener is set.
+	 */
+	public boolean refreshFooter() {
+		if (!footerEnabled || footerListener == null) {
+			return false;
+		}
+		notifyRefreshing(false);
+		onRefresh(false);
+		return true;
+	}
+
 	@Override
 	void onRefresh(boolean isHeader) {
 		// There is no null check, so a refresh on an enabled side with no listener set throws
@@ -134,4 +164,12 @@
 			}
 		}
 	}
+
+	private void notifyRefreshing(boolean isHeader) {
+		if (isHeader && headerStateListener != null) {
+			headerStateListener.onRefreshing();
+		} else if (!isHeader && footerStateListener != null) {
+			footerStateListener.onRefreshing();
+		}
+	}
 }
